The form header stands out only visually. To a screen reader it is ordinary text, so people who move through a form heading by heading skip straight past it and lose the structure that sighted users see. The header should be exposed to accessibility services as a heading, on older Android versions too, with no change to how it looks or what it says.

The end of createHeaderView gives the header its layout parameters, its link colour and its text colour, then returns it. All of that is for the eye. Nothing there tells accessibility services what role the text plays, and Android does not infer a heading from styling, so the node for this view looks like that of any other label. A screen reader still reads it, but heading navigation has nothing to stop on. Since the header exists to divide a form into sections, that is the information most worth passing on.

The platform has a direct answer from API 28: setAccessibilityHeading on the view. Below that, a node can carry a CollectionItemInfo whose heading flag is true, and accessibility services have long treated that as a heading marker. I use the view property where it exists and a small View.AccessibilityDelegate only on older versions. A delegate for every version would also work, but a view has a single delegate slot, and I would rather leave it free where the platform offers a plain property. Adding the word "heading" to a content description is worse: it would change what is spoken, need translating, and still not make the view reachable by heading navigation.

Take a header titled "Contact details". On API 29 today its node reports isHeading() as false; with the new call it reports true. On API 26 its getCollectionItemInfo() is null today, as a plain text view sets none; afterwards it returns an item at row 0, column 0, spanning one by one, with isHeading() true. The text, layout parameters and both colours are the same in each case.

The delegate calls super first, so the text, bounds and actions that the view normally publishes stay in the node and only the item info is added on top. The row and column values are nominal, because the header is not meant as a cell of a grid; without a surrounding collection a service should have no position to announce. If the form is probably hosted in some list container, it is worth listening once on an old device to confirm that nothing odd is read out. The delegate holds no state and needs nothing from the field view, so it can be a static nested class. The property needs a compile SDK of at least 28, which is probably the case here but still has to be checked.

A test should build the header, create its accessibility node and assert the heading state on both sides of the boundary: isHeading() on API 28, and a non-null item info with the heading flag on API 27. It should also assert that the node's text still equals the title on API 27, which pins down the super call. On API 28 and above it is worth checking that no item info is set, so that the two routes never overlap.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,7 +108,31 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             view.setLinkTextColor(getTheme$ubform_sdkRelease().getStyle().getColor());
             view.setTextColor(getTheme$ubform_sdkRelease().getStyle().getTextColor());
+            markAsHeading(view);
             return view;
+        }
+
+        private void markAsHeading(TextView view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            } else {
+                view.setAccessibilityDelegate(new HeadingDelegate());
+            }
+        }
+
+    }
+
+    /**
+     * Exposes the header as a heading on versions that lack the accessibility heading property.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the heading flag matters here; the position is nominal.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
         }
 
     }
